The shared base class for the app's Robolectric tests repeats the same small steps in several helpers. The interrupted-sleep handling is written out twice. "Run the main looper once" is spelled as a wait on a condition that is always true. The lookup of the page in the frame container appears three times in one helper. The click and back helpers each repeat the same settle, act, run-looper sequence. Tidy this so each step is written once and reads by its purpose. Every helper the tests call must keep its name and exactly its current timing and behaviour.

The base class drives the app much as a user would. It starts a server stand-in for each test, launches the activity, waits for pages, clicks, types and goes back. Its timing helpers matter a lot, because the server answers on other threads and those answers reach the main looper at unpredictable moments. `waitFor` advances the main looper by 20 ms, checks the condition, asserts the 10-second deadline and sleeps 10 ms. `settle` counts 15 consecutive idle observations, running the looper and sleeping 20 ms between them.

Both loops carry their own try/catch around `Thread.sleep`, and both turn an `InterruptedException` into an `AssertionError`. The blocks are identical apart from the length of the sleep. I want that in one helper that takes the milliseconds. Each loop then ends on a single readable line, and any later change to how an interrupt is reported happens in one place.

The second repeated idiom is `waitFor(() -> true)`. It appears in `settle`, `click` and `back`, and its real meaning is "advance the main looper by one 20 ms step". It works because `waitFor` calls `idleFor(Duration.ofMillis(20))` before testing the condition, and an always-true condition returns straight away. Calling it this way hides what it does and also computes a deadline for nothing. I'll give that single looper step its own helper and make `waitFor` use the same helper for its first statement. The 20 ms step is then defined once for both uses. I am keeping `waitFor` itself, including its `BooleanSupplier` signature, because the lessons and drawer tests call it with real conditions. Any test that still writes `waitFor(() -> true)` keeps working exactly as before.

`page` repeats `activity.getFragmentManager().findFragmentById(R.id.frame_container)` three times: twice in the wait conditions and once for the cast on return. A small helper that returns the fragment shown in the frame container shortens `page` to four readable lines. It also gives the tests a name for "what is on screen now". I considered storing the fragment in a local between the calls. That would be wrong, because the whole point of the second `waitFor` after `settle` is to look again after late answers may have replaced the page. So the lookup has to stay a fresh call each time, which is exactly what a method gives.

`click` and `back` share one shape: settle, do something to the page's root view, run the looper once. They differ only in the action, either `findViewById(id).performClick()` or dispatching a back key-up event. I'll move that shape into one helper that takes a `Consumer<View>`. Each public helper then becomes a one-line lambda. That needs the `java.util.function.Consumer` import next to the existing `BooleanSupplier` import. `performClick` and `dispatchKeyEvent` return booleans that are ignored today, and as expression statements inside the lambda they stay ignored, so nothing about the results changes.

An alternative the code suggests is to fold the settle into `waitFor` or `page`. That would change the timing that callers rely on: `page` runs `waitFor`, then `settle`, then `waitFor`, and `click` settles before acting and not after. I keep every ordering exactly as it is and only give names to the pieces.

I'll check the behaviour against one example. Take `click(login, R.id.btnLogin)` from the accounts test. Today it runs `settle()`, then `login.getView().findViewById(R.id.btnLogin).performClick()`, then a `waitFor` whose first action is a 20 ms `idleFor` and which returns at once. Under the new shape it runs `settle()`, the same `performClick` on the same root view, then the single 20 ms `idleFor`. The looper sees the same sequence, and the click's effects are flushed the same way.

A second example is `page(start(), page_a3.class)`. It still waits until a `page_a3` sits in `R.id.frame_container`, settles, waits again and returns the fragment found at that moment. The only difference is that the lookup is spelled once.

The inner loops need the same check. In `settle`, `quiet` still updates from `isIdle()` before the looper step, and the sleep stays 20 ms. In `waitFor`, the deadline assertion still precedes the 10 ms sleep. An interrupt still surfaces as an `AssertionError` wrapping the `InterruptedException`.

The edge cases are few, since nothing observable changes. Subclasses may define methods with the same names as the new helpers. None of the known test classes appear to, but that is worth confirming with a compile of the whole test tree. The existing suites are the right guard here, because they exercise every helper through `page`, `click`, `back`, `settle` and `waitFor`. They should pass unchanged with the same timing-sensitive behaviour around late server answers. Nothing is added to the server stand-in, the stored user row or the URLs built by `server`.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -62,16 +63,12 @@
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(10);
 		}
 	}
 
@@ -79,12 +76,22 @@
 	static void settle() {
 		for (int quiet = 0; quiet < 15; ) {
 			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-			waitFor(() -> true);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idle();
+			pause(20);
+		}
+	}
+
+	/** Runs what has reached the main looper, letting its clock move on a little. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** Lets the server's threads work for a while. */
+	static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -106,16 +113,19 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T page(Activity activity, Class<T> cls) {
-		waitFor(() -> cls.isInstance(activity.getFragmentManager().findFragmentById(R.id.frame_container)));
+		waitFor(() -> cls.isInstance(shown(activity)));
 		settle();
-		waitFor(() -> cls.isInstance(activity.getFragmentManager().findFragmentById(R.id.frame_container)));
-		return (T) activity.getFragmentManager().findFragmentById(R.id.frame_container);
+		waitFor(() -> cls.isInstance(shown(activity)));
+		return (T) shown(activity);
+	}
+
+	/** The page the activity shows now. */
+	static Fragment shown(Activity activity) {
+		return activity.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
 	static void click(Fragment page, int id) {
-		settle();
-		page.getView().findViewById(id).performClick();
-		waitFor(() -> true);
+		act(page, root -> root.findViewById(id).performClick());
 	}
 
 	static void type(View root, int id, String text) {
@@ -127,9 +137,14 @@
 	}
 
 	static void back(Fragment page) {
+		act(page, root -> root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+	}
+
+	/** Lets answers for the page land first, does what a user would on it, then runs the looper once. */
+	static void act(Fragment page, Consumer<View> action) {
 		settle();
-		page.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		waitFor(() -> true);
+		action.accept(page.getView());
+		idle();
 	}
 
 	/** The address of a page or script on the server stand-in. */
